Wearing the full Volcanic set triggers the set procedure four times on every player tick, once from each piece. The procedure already does nothing unless all four pieces are worn, so the extra calls add no new cases. They only repeat the same work, and they repeat whatever the procedure does to the wearer, so a full set acts four times as often as a single set bonus should. The full-set bonus should run exactly once per tick for each wearer. Partial sets should still have no effect, and names, models and stats should stay unchanged.

Right now each of the four slot lambdas in initElements builds an anonymous ItemArmor that overrides onArmorTick. Each override calls super.onArmorTick, reads the wearer's coordinates into x, y and z, builds a fresh map holding the wearer under "entity", and passes it to ProcedureProcArmVolcanic.executeProcedure. The helmet's copy carries a comment that states the consequence outright: with the full set on, this runs four times per player tick, once from each piece. The class javadoc describes the same design and notes that the procedure itself checks for the full set.

That check is the reason the duplication is a problem and not a feature. From what I know of the procedure, it compares the item in each armor slot against ItemArmVolcanic.helmet, body, legs and boots, and it acts only when all four match. A partial set therefore never does anything. The only case where the extra calls change anything is the full set, and there they simply repeat the bonus. On each player tick the game ticks every worn armor stack. A full set means four stacks, four calls and four runs of the bonus. Over twenty ticks that is 80 runs where 20 are meant. If the procedure applies damage, extinguishes, adds effects with a duration or does anything else that is not idempotent, the set is four times as strong, or four times as noisy, as its design implies.

The fix follows from one fact. Any full set contains a helmet. If only the helmet dispatches the procedure, every full set still reaches it exactly once per tick. Any set that lacks a helmet was already a set the procedure ignores. The outcome for every combination of worn pieces stays the same except for the number of calls, and that number is exactly what I want to change.

Two examples make the difference concrete. A player wearing all four Volcanic pieces currently causes four calls per tick, and all four pass the full-set check. After the change there is one call, from the helmet, and it passes the check once. A player wearing helmet, chest and leggings with no boots currently causes three calls per tick, and each returns without acting because the boots comparison fails. After the change there is one call from the helmet, which still returns without acting. A player wearing only the boots goes from one ineffective call to none. In every partial case the visible result is nothing, before and after.

I considered keeping all four overrides and deduplicating at run time. That would mean recording, per player, the world time at which the procedure last ran and skipping repeat calls within the same tick. It needs shared mutable state keyed by player across both logical sides. It would have to drop players who leave so the map does not hold them. It also depends on a time source the file does not use today. Everything that approach buys is already given by the full-set rule in the procedure, so I prefer the structural fix. It needs no state at all.

I also considered which piece should keep the dispatch. Any single piece works, because each is required for the full set. The helmet is the first lambda in the file and already carries the explanatory comments about the map and the super call, so keeping it there leaves the remaining documentation in one place. Boots or chest would be equally correct, but nothing argues for them.

Moving the dispatch into the procedure itself, for example by having it decide whether it was already run, would also work. But it belongs to another file and its contract is only "given the entity, apply the set bonus". Which piece feeds it is this file's job, so the change stays here.

For the chest, leggings and boots, the anonymous subclasses exist only to carry that override. Once the override goes, there is no reason to subclass at all. Each becomes a plain new ItemArmor(enuma, 0, slot) with the same func_77655_b, setRegistryName and func_77637_a chain. The lambda still returns the same kind of Item with the same unlocalized name, registry name and creative tab. The ObjectHolder fields body, legs and boots still resolve to items with the same names. The procedure's identity comparisons against them keep working, and registerModels attaches the same inventory models. Material, slots, durability and render index are untouched, so the durability comments stay as they are. The chest comment that says only the slot differs from the helmet becomes false, so I rewrite it along with the other two piece comments to say that the tick is left to ItemArmor.

The helmet override keeps its body. It still calls super.onArmorTick first, builds a fresh map and passes the wearer under "entity". Only its trailing comment changes, from "four times per player tick" to an explanation of why the helmet alone dispatches and what that means for the call count. The unused x, y and z locals stay. Removing them is unrelated tidying. The imports for Map, HashMap, World, EntityPlayer and ItemStack are still needed by the helmet override, so nothing there changes.

Two comments outside initElements also become false and have to be mended. The header says each worn piece's armor tick is sent to the procedure, and the class javadoc says every worn piece runs it. Both will say that the helmet alone dispatches and that a full set triggers the procedure once per tick. The javadoc on initElements about one material serving all four pieces remains true.

There are edge cases to think about. If someone places a Volcanic helmet in a non-head armor slot by command, its tick still fires and still calls the procedure. The procedure's slot comparisons fail, exactly as they would have before, so nothing happens. The chest, leggings and boots in such odd positions now make no call at all, and they also had no effect before. The procedure still runs on whichever sides onArmorTick runs today, because I am not changing that. If the procedure's tuning was ever balanced around four calls per tick, its strength will effectively drop to a quarter. That probably still has to be checked against what the procedure does, though the comment's tone suggests four was never intended.

A test should wear all four pieces and count procedure invocations over a tick, expecting exactly one. It should wear every partial combination and confirm that the bonus never applies. It should confirm that the items registered under arm_volcanicbody, arm_volcaniclegs and arm_volcanicboots are still found by their holders. It should also check that the helmet still reaches super.onArmorTick before the procedure runs.

@@ -1,8 +1,10 @@
 /*
- * Builds four Volcanic armor items on one material and sends each worn piece's armor tick to
- * ProcedureProcArmVolcanic, supplying the wearer alone. The material is made in initElements
- * before any of the four slot lambdas go into elements.items, because all of them capture it. Each
- * lambda constructs its item only when it is called. The registry names set there, under the eotw
+ * Builds four Volcanic armor items on one material and sends the helmet's armor tick to
+ * ProcedureProcArmVolcanic, supplying the wearer alone. The other three pieces keep the plain
+ * ItemArmor tick, so a full set triggers the procedure once per tick rather than four times. The
+ * material is made in initElements before any of the four slot lambdas go into elements.items,
+ * because all of them capture it. Each lambda constructs its item only when it is called. The
+ * registry names set there, under the eotw
  * namespace, are the names the static holders are annotated with; registerModels uses those
  * holders on the client to attach inventory models, so a rename has to be made in all three
  * places.
@@ -32,8 +34,9 @@
 import net.minecraftforge.fml.relauncher.SideOnly;
 
 /**
- * Registers the four Volcanic armor pieces on one shared material. Every worn piece runs
- * ProcedureProcArmVolcanic on each armor tick; the procedure itself checks for the full set.
+ * Registers the four Volcanic armor pieces on one shared material. Only the helmet runs
+ * ProcedureProcArmVolcanic on its armor tick; the procedure itself checks for the full set, which
+ * always includes the helmet, so the other pieces need not run it and a full set runs it once.
  */
 @ElementsEotwMod.ModElement.Tag
 public class ItemArmVolcanic extends ElementsEotwMod.ModElement {
@@ -87,50 +90,24 @@
 				Map $_dependencies = new HashMap<>();
 				// The procedure receives only the wearer, under the key "entity".
 				$_dependencies.put("entity", entity);
-				// With the full set on, this runs four times per player tick, once from each
-				// piece.
+				// Only the helmet dispatches the procedure. The procedure acts only on the full
+				// set, which always includes a helmet, so with the full set on it runs once per
+				// player tick rather than once from each of the four pieces.
 				ProcedureProcArmVolcanic.executeProcedure($_dependencies);
 			}
 		}.func_77655_b("arm_volcanichelmet").setRegistryName("arm_volcanichelmet").func_77637_a(TabTabArmor.tab));
-		// Chest durability is 16 x 30 = 480; only the slot differs from the helmet.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProcArmVolcanic.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("arm_volcanicbody").setRegistryName("arm_volcanicbody").func_77637_a(TabTabArmor.tab));
-		// Leggings durability is 15 x 30 = 450.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProcArmVolcanic.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("arm_volcaniclegs").setRegistryName("arm_volcaniclegs").func_77637_a(TabTabArmor.tab));
-		// Boots durability is 13 x 30 = 390.
-		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET) {
-			@Override
-			public void onArmorTick(World world, EntityPlayer entity, ItemStack itemstack) {
-				super.onArmorTick(world, entity, itemstack);
-				int x = (int) entity.field_70165_t;
-				int y = (int) entity.field_70163_u;
-				int z = (int) entity.field_70161_v;
-				Map $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				ProcedureProcArmVolcanic.executeProcedure($_dependencies);
-			}
-		}.func_77655_b("arm_volcanicboots").setRegistryName("arm_volcanicboots").func_77637_a(TabTabArmor.tab));
+		// Chest durability is 16 x 30 = 480. Its armor tick is left to ItemArmor, since the helmet
+		// already dispatches the set procedure for any full set.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.CHEST)
+				.func_77655_b("arm_volcanicbody").setRegistryName("arm_volcanicbody").func_77637_a(TabTabArmor.tab));
+		// Leggings durability is 15 x 30 = 450. Like the chest, the leggings keep the plain
+		// ItemArmor tick.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.LEGS)
+				.func_77655_b("arm_volcaniclegs").setRegistryName("arm_volcaniclegs").func_77637_a(TabTabArmor.tab));
+		// Boots durability is 13 x 30 = 390. Like the chest, the boots keep the plain ItemArmor
+		// tick.
+		elements.items.add(() -> new ItemArmor(enuma, 0, EntityEquipmentSlot.FEET)
+				.func_77655_b("arm_volcanicboots").setRegistryName("arm_volcanicboots").func_77637_a(TabTabArmor.tab));
 	}
 
 	/**
